The eight repetition counters on an exam answer, from missed 3+ times through learned 4+ times, can only be read one at a time through separate getters. Report screens rebuild the same share-of-questions arithmetic by hand, and that arithmetic gives NaN or Infinity when an attempt has no questions. The answer should offer these counters as one ordered set of levels, with a safe percentage per level, missed and learned totals, and a way to tell which levels belong to the attempt's mode. All existing getters and labels must stay exactly as they are.

Today the class exposes the repetition counters as eight separate native getters: missed3pxCount, missed2xCount, missed1xCount, missed0xCount, and learned1xCount through learned4pxCount. Nothing on the Java side ties them together. A caller that wants to show them as a breakdown has to name each getter itself and do its own arithmetic. The answer report already works this way. It computes values like missed0xCount() * 100.0f / (float) questions() inline and picks individual counters depending on whether the attempt is a flashcard run.

That inline formula is the concrete weakness. When questions() returns 0, the float division gives NaN for a zero count and Infinity for a non-zero one. Neither value belongs on a progress bar or in a percentage label. Every caller that repeats the formula has to remember the guard, and the current code gives them nothing to lean on. The other gap is structural. Because the counters are not indexed, a screen cannot loop over them. Each one is named by hand, which makes it easy for one screen to drop or reorder a bucket.

I want the counters treated as one indexed set of levels. I will add index constants in the style of the existing MTExamAnswerBatchType_ values, named MTExamAnswerLevel_Missed3px through MTExamAnswerLevel_Learned4px, numbered 0 to 7 in the order the native getters are declared, plus MTExamAnswerLevel_Count = 8. I keep the declaration order rather than inventing a ranking. The four missed buckets come first and the four learned buckets after, and I make no claim about how missed0x compares with learned1x. The constants go right after the batch type constants so the two sets of integer codes sit together.

The core accessor is levelCount(int level). It is a switch over the eight constants, and each case returns the matching native getter. For any other index it throws IllegalArgumentException with the index in the message. I prefer throwing to returning 0, because a silent zero would look like a real empty bucket and hide a wrong index in a caller. Next to it I add missedTotal() and learnedTotal(), each summing its four getters. A screen that shows the missed side of an intensive practice probably needs that sum as a header or denominator.

The percentage is levelPercent(int level). It reads the count through levelCount first, so an invalid index throws even when there are no questions. It then reads questions(). If the total is 0 or less it returns 0, and otherwise it returns count * 100.0f / (float) total. The formula is the same one callers write today, so for any attempt with questions the value is identical to what they already display. It differs only where questions() is 0 or less. I put this method directly after the questions, corrects, wrongs and unanswers natives, since it depends on questions().

Two examples make the difference concrete. Take an attempt where questions() is 0 and missed0xCount() is 0. The caller's present formula gives 0 * 100 / 0, which is NaN, while levelPercent(MTExamAnswerLevel_Missed0x) gives 0. Now take an attempt with questions() at 20 and learned1xCount() at 5. The caller gets 5 * 100 / 20 = 25.0, and levelPercent(MTExamAnswerLevel_Learned1x) also gives 25.0. levelCount(8) throws IllegalArgumentException with the message "Unknown answer level: 8".

For screens that draw all buckets at once I add levelCounts() and levelPercents(). levelCounts() fills an int array of length MTExamAnswerLevel_Count by calling levelCount for each index, so each native counter is read once per call. levelPercents() takes that array and a single reading of questions(). It returns an all-zero float array when the total is 0 or less, and otherwise computes the same per-level percentage as levelPercent. Reading questions() once keeps the eight entries consistent with each other. Calling levelPercent eight times would read it eight times.

I also want callers to stop deciding by hand which side of the counters applies. levelsForMode() returns the level indexes relevant to the attempt. It checks in the same order localizedType uses for its flags: isTest first, then isFlashcard, then isIntensivePrac. A test yields an empty array. A flashcard attempt yields the four learned levels, an intensive practice yields the four missed levels, and anything else yields an empty array. The report screen reads learned counters on its flashcard branch and missed counters otherwise, so the mapping is probably right. The intensive case is the one to check against that screen before relying on it.

levelsForMode deliberately ignores isPartQuestions and batchType, even though localizedType does look at them. Those decide which questions were selected and how the attempt is labelled. The repetition counters probably follow the practice mode rather than the selection. A part-question attempt with batch type Wrong that is also an intensive practice still gets the missed levels here, while localizedType labels it Errors. I keep that distinction in the method's comment so nobody assumes the two methods must agree.

I considered a small value class or an enum for the levels instead of int constants. The file already models batch types as public static final int values that are passed to native setters and compared with ==. Staying with ints keeps the class uniform, and it lets the indexes double as array positions for levelCounts and levelPercents without any mapping step. An enum would also add a new type that other screens would need to import, for no real gain here.

Nothing existing changes behaviour. The native declarations, localizedType, the Date conversions, the serialization hook and finalize are untouched, and every current caller keeps calling the same getters with the same results. The new methods call only natives already declared in the class, so no import is needed. The class header comment says counters are native calls and lists what Java does on top. I extend that sentence to mention that Java also groups the eight counters into indexed levels with per-level shares, so the header stays accurate.

The edge cases are covered by the guards described above. A negative questions() value, which should not occur, is treated like zero by the total <= 0 check instead of producing a negative percentage. An out-of-range index always throws, through levelCount, whether it reaches levelPercent or levelCount directly. levelCounts and levelPercents can never hit the default branch, because they loop strictly below MTExamAnswerLevel_Count. The returned arrays are fresh on every call, so a caller mutating one cannot affect another.

A test should pin down several things. levelCount for each constant must equal the matching native getter, and levelCounts() must equal those eight values in constant order. missedTotal() and learnedTotal() must equal the sums of their four getters. levelPercent and levelPercents must return 0 for every level when questions() is 0, and must match the count * 100 / questions formula otherwise, including the 5 of 20 giving 25.0 case. levelCount and levelPercent must throw for -1 and for MTExamAnswerLevel_Count. levelsForMode must return empty for a test and for a plain practice, the four learned indexes for a flashcard attempt, and the four missed indexes for an intensive practice. A flashcard attempt that also has the intensive flag set must still get the learned side, because of the check order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native answer record for one exam attempt, either around an existing handle or by
  * calling native initialise from the no-arg constructor. Mode flags, counters, scores, ids and
- * times are native calls, while Java converts seconds to Date and builds a localized type label
- * from the mode flags and batch type. Default serialization carries the non-transient handle
+ * times are native calls, while Java converts seconds to Date, builds a localized type label
+ * from the mode flags and batch type, and gathers the eight missed and learned counters into
+ * indexed levels with per-level shares of the question count. Default serialization carries
+ * the non-transient handle
  * field, and deserialized copies are marked weak so their finalize skips dispose; any other
  * instance calls dispose on finalization.
  */
@@ -71,6 +73,21 @@
     public static final int MTExamAnswerBatchType_Note = 3;
     public static final int MTExamAnswerBatchType_Mastered = 4;
     public static final int MTExamAnswerBatchType_Random = 5;
+
+    /**
+     * Indexes for the eight repetition counters, in the order their native getters are declared:
+     * the four missed buckets first, then the four learned buckets. levelCount, levelPercent,
+     * levelCounts, levelPercents and levelsForMode all use these indexes.
+     */
+    public static final int MTExamAnswerLevel_Missed3px = 0;
+    public static final int MTExamAnswerLevel_Missed2x = 1;
+    public static final int MTExamAnswerLevel_Missed1x = 2;
+    public static final int MTExamAnswerLevel_Missed0x = 3;
+    public static final int MTExamAnswerLevel_Learned1x = 4;
+    public static final int MTExamAnswerLevel_Learned2x = 5;
+    public static final int MTExamAnswerLevel_Learned3x = 6;
+    public static final int MTExamAnswerLevel_Learned4px = 7;
+    public static final int MTExamAnswerLevel_Count = 8;
 
     public native boolean isNewAnswer();
     public native boolean needSave();
@@ -92,6 +109,45 @@
     public native int learned2xCount();
     public native int learned3xCount();
     public native int learned4pxCount();
+
+    /**
+     * Returns the counter for one level index; an index outside 0 to MTExamAnswerLevel_Count - 1
+     * throws IllegalArgumentException instead of silently reading zero.
+     */
+    public int levelCount(int level) {
+        switch (level) {
+            case MTExamAnswerLevel_Missed3px:
+                return missed3pxCount();
+            case MTExamAnswerLevel_Missed2x:
+                return missed2xCount();
+            case MTExamAnswerLevel_Missed1x:
+                return missed1xCount();
+            case MTExamAnswerLevel_Missed0x:
+                return missed0xCount();
+            case MTExamAnswerLevel_Learned1x:
+                return learned1xCount();
+            case MTExamAnswerLevel_Learned2x:
+                return learned2xCount();
+            case MTExamAnswerLevel_Learned3x:
+                return learned3xCount();
+            case MTExamAnswerLevel_Learned4px:
+                return learned4pxCount();
+            default:
+                throw new IllegalArgumentException("Unknown answer level: " + level);
+        }
+    }
+    /**
+     * Sum of the four missed counters.
+     */
+    public int missedTotal() {
+        return missed3pxCount() + missed2xCount() + missed1xCount() + missed0xCount();
+    }
+    /**
+     * Sum of the four learned counters.
+     */
+    public int learnedTotal() {
+        return learned1xCount() + learned2xCount() + learned3xCount() + learned4pxCount();
+    }
 
     public native String Id();
     public native void setId(String value);
@@ -114,8 +170,46 @@
     public native int corrects();
     public native int wrongs();
     public native int unanswers();
+
+    /**
+     * Share of questions() held by one level, as a percentage. With no questions the result is 0
+     * rather than NaN or Infinity from dividing by zero. An unknown level still throws.
+     */
+    public float levelPercent(int level) {
+        int count = levelCount(level);
+        int total = questions();
+        if (total <= 0)
+            return 0;
+        return count * 100.0f / (float) total;
+    }
     public native float score();
     public native void setScore(float value);
+
+    /**
+     * All eight counters indexed by the level constants, each native counter read once.
+     */
+    public int[] levelCounts() {
+        int[] counts = new int[MTExamAnswerLevel_Count];
+        for (int level = 0; level < MTExamAnswerLevel_Count; level++) {
+            counts[level] = levelCount(level);
+        }
+        return counts;
+    }
+    /**
+     * Percentages for all eight levels against one reading of questions(); every entry is 0 when
+     * there are no questions.
+     */
+    public float[] levelPercents() {
+        int[] counts = levelCounts();
+        int total = questions();
+        float[] percents = new float[MTExamAnswerLevel_Count];
+        if (total <= 0)
+            return percents;
+        for (int level = 0; level < MTExamAnswerLevel_Count; level++) {
+            percents[level] = counts[level] * 100.0f / (float) total;
+        }
+        return percents;
+    }
 
     /**
      * Milliseconds are truncated to whole seconds before the native setter, so 2,500 ms is stored
@@ -167,6 +261,30 @@
     public native String title();
     public native long endedSeconds();
     public native boolean isPercentScore();
+
+    /**
+     * Level indexes that belong to this attempt's mode, with the flags checked in the same order
+     * as localizedType: a test has none, a flashcard attempt has the four learned levels, an
+     * intensive practice has the four missed levels, and any other attempt has none. Part
+     * questions and batchType only decide the selection and label, so they are not consulted.
+     */
+    public int[] levelsForMode() {
+        if (this.isTest()) {
+            return new int[0];
+        } else if (this.isFlashcard()) {
+            return new int[] {
+                    MTExamAnswerLevel_Learned1x, MTExamAnswerLevel_Learned2x,
+                    MTExamAnswerLevel_Learned3x, MTExamAnswerLevel_Learned4px
+            };
+        } else if (this.isIntensivePrac()) {
+            return new int[] {
+                    MTExamAnswerLevel_Missed3px, MTExamAnswerLevel_Missed2x,
+                    MTExamAnswerLevel_Missed1x, MTExamAnswerLevel_Missed0x
+            };
+        } else {
+            return new int[0];
+        }
+    }
 
     /**
      * The label is chosen by first checking isPartQuestions, then test, then flashcard; only
